Following or unfollowing someone from their profile header updates the button but leaves the fans count unchanged, so the number on screen is wrong until the profile reloads. The fans count should change right away when a follow or unfollow succeeds.

When a follow change succeeds, `onChangeSucceeded` updates the stored relation type, swaps the button label and shows a toast. `fansCountView` is written only once, in `setData`, from `info.getFollowerCount()`. Following someone adds the viewer to that user's fans, and unfollowing removes them, but the header keeps showing the count from the last `setData` call. The user sees the button flip while the number beside it does not move.

I will keep the follower count in a field of this view. `setData` fills it from `getFollowerCount()` and shows it in place of the raw getter value. `onChangeSucceeded` then raises or lowers the field and writes it back to `fansCountView`. I considered parsing the current text of `fansCountView`, but reading numbers back out of a label is fragile. I also considered writing the new count into `userInfo`, but that would need a setter on `UserInfoBean` that this class does not use today. A local field touches nothing outside the view. I declare it as `long` so the assignment compiles whether the getter returns an int or a long, and the `"" +` concatenation stays the same.

On the unfollow path, the count must not go below zero. If the loaded count was already 0, for example because of stale server data, it stays at 0. `onChangeFailed` leaves the count alone, which is correct because nothing changed on the server. `setData` still sets the count from scratch, so a later reload of the profile overwrites the local adjustment with the server value. The followee and like counts are unchanged, because this action does not affect them. A test should load a profile with 10 followers, run a follow through to success and expect "11". It should then unfollow and expect "10". With a loaded count of 0, an unfollow should leave "0".

For example, a profile with follower count 10 and relation type 5 shows "10". Today, after a successful follow, the button reads followed and the count still shows "10". With the change it shows "11". After a successful unfollow it returns to "10".

@@ -56,6 +56,11 @@
      * onChangeFailed.
      */
     private RelationRequest relationPresenter;
+    /**
+     * Fans count currently shown; set by setData and adjusted locally after a successful follow
+     * or unfollow so the header matches the new relation without a reload.
+     */
+    private long followerCount;
 
 
     /**
@@ -132,7 +137,8 @@
         // Concatenating with an empty string turns the int counts into text; passing an int
         // straight to setText would be read as a string resource id.
         careCountView.setText("" + info.getFolloweeCount());
-        fansCountView.setText("" + info.getFollowerCount());
+        followerCount = info.getFollowerCount();
+        fansCountView.setText("" + followerCount);
         likeCountView.setText("" + info.getLikeCount());
 
         // Relation type picks the button state: 0, the user's own profile, hides the button; 1 and
@@ -207,10 +213,16 @@
         if (action == 1) {
             userInfo.setRelationType(1);
             followButton.setText(R.string.user_relation_followed);
+            followerCount++;
+            fansCountView.setText("" + followerCount);
             ToastUtil.showShortToastByResId(App.appContext, R.string.user_follow_su);
         } else {
             userInfo.setRelationType(5);
             followButton.setText(R.string.user_relation_unfollow);
+            if (followerCount > 0) {
+                followerCount--;
+            }
+            fansCountView.setText("" + followerCount);
             ToastUtil.showShortToastByResId(App.appContext, R.string.user_unfollow_su);
         }
 
